When the last activity stops while the process still reads as foreground for a moment, the tracker keeps inForeground at true and never looks again. With no activity left to stop, nobody hears that the app went to the background until some later stop happens to read differently. The tracker should keep checking for a few seconds after such a stop and report the move to background, on the main thread, once the process no longer counts as foreground. A start in the meantime must end the checking. Immediate reports, their order and the started gate should stay as they are.

The state changes in two places today. A start sets inForeground to true if it was false, and a stop fills a RunningAppProcessInfo through getMyMemoryState and treats the app as foreground when importance equals 100 or isInForegroundOverride returns true. In both places a change calls onForegroundChanged and then the listener, provided started is true. The stop handler takes its reading once, at the moment the callback arrives, and whatever it sees is final until another callback comes.

That single reading is the weak point. Importance describes the process, not one activity, so it can probably still be 100 at that instant for a reason that soon passes, such as a broadcast being handled. If that was the last activity, no further stop follows. The next event is then a start, which finds inForeground already true and reports nothing. The whole background period goes missing, for the field as much as for the hook and the listener.

Take a user who leaves the app from its only activity, with inForeground and started both true. The stop reads importance 100, the computed value is true, it matches the field, and nothing happens. Suppose importance is 400 half a second later. Under the present code inForeground is still true and the listener has heard nothing. Under the new code a second reading comes about one second after the stop, sees 400, sets inForeground to false, and calls the hook and then the listener with false.

I could drop importance and decide purely by counting started activities, but that changes what a stop means. The ad measurement setup seeds inForeground from a process importance, which suggests tracking can begin when an activity is already running, and a count begun at that point would be too low. Subclasses also have a say through isInForegroundOverride, and ForegroundNotifier does override it. So the importance reading and the override stay the only judges of foreground, and I ask them again later instead of replacing them.

A count is still useful for deciding when asking again is worthwhile. In a switch from one activity to another the second one starts before the first stops, so the count is one after the stop and no follow-up is needed. When the count reaches zero and the reading still says foreground, the follow-up begins. An activity that started before tracking began was never counted, so the decrement must not go below zero. If the count ends up too low, the only cost is a few extra readings while another activity is on screen, and those should normally read foreground and change nothing.

The follow-up is five readings, one second apart, on a main looper Handler. Activity callbacks arrive on the main thread too, so the count, the remaining readings and the pending Runnable need no locking between them. I want a bound because importance, or an override that keeps returning true, can hold the state at foreground for a long time, and a timer with no end would keep waking the process. If all five say foreground, the state stays true, exactly as it does today after one reading. Five seconds is a judgement, so both numbers get names.

The delayed reading may only move the state to background. If it could also set true, it might announce a return to the foreground without any activity having started, for instance after outside code has written false into the public inForeground field. It therefore acts on a negative reading and otherwise just waits for the next one. A start removes the pending Runnable before anything else can run, which also covers a rotation: the old activity stops, the count falls to zero, the new one starts, and the follow-up is gone. A new stop clears any earlier schedule before deciding on its own.

With three triggers for a change, I don't want a third copy of the compare, assign and notify sequence. The tail of the stop handler already does this for either value, so it becomes a private method that the start handler and the delayed reading share. For a start, comparing the field with true is the same test as asking whether it is false, so the result and the order of calls hold. The importance check likewise becomes a private method, so the immediate and the delayed reading cannot drift apart.

The public fields keep their meaning. When an ad session ends, it sets started to false and listener to null. A reading still pending at that point can update inForeground, but it finds started false and calls neither the hook nor the listener, which matches how the gate works for ordinary callbacks. What callers will notice is that a background report can now come up to about five seconds after the last stop, and that isInForegroundOverride may be asked again during that time.

Tests should control the main looper's clock and the reported importance. The central case is a last stop at 100 followed by 400, expecting exactly one false report, with the hook ahead of the listener. Others should pin a start before the first second passing with no report, a stop with another counted activity still started scheduling nothing, and a constant 100 ending after five delayed readings. One more should clear started before the delayed reading and expect inForeground to become false in silence. A stop that reads 400 straight away must still report at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground using only activity start and stop callbacks; the
  * other lifecycle events are ignored. A start marks the app as foreground at once. A stop does not
- * assume background and instead re-reads the process importance. Each real change goes first to
- * the onForegroundChanged hook and then to the listener.
+ * assume background and instead re-reads the process importance. If the last activity stops while
+ * the process still reads as foreground, the reading is repeated for a few seconds so that a late
+ * move to the background is not missed. Each real change goes first to the onForegroundChanged
+ * hook and then to the listener.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ForegroundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -19,6 +23,30 @@
     public boolean started;
     public boolean inForeground;
     public VisibilityListener listener;
+
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final int RECHECK_COUNT = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int startedActivities;
+    private int rechecksLeft;
+    /**
+     * Repeats the foreground reading after the last counted activity has stopped. It can only move
+     * the state to background; a return to the foreground is left to an activity start.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!readForeground()) {
+                setForeground(false);
+                return;
+            }
+            rechecksLeft--;
+            if (rechecksLeft > 0) {
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -42,22 +70,29 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
+        this.handler.removeCallbacks(this.recheck);
         // Only the first start after a background period reports a change; further starts while
-        // already in the foreground do nothing.
-        if (!this.inForeground) {
-            this.inForeground = true;
-            if (this.started) {
-                onForegroundChanged(true);
-                VisibilityListener visibilityListener = this.listener;
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(true);
-                }
-            }
-        }
+        // already in the foreground report nothing.
+        setForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity that started before tracking began was never counted, so stay at zero.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        boolean foreground = readForeground();
+        setForeground(foreground);
+        this.handler.removeCallbacks(this.recheck);
+        if (foreground && this.startedActivities == 0) {
+            this.rechecksLeft = RECHECK_COUNT;
+            this.handler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private boolean readForeground() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         boolean foreground = false;
@@ -66,6 +101,10 @@
         if (runningAppProcessInfo.importance == 100 || isInForegroundOverride()) {
             foreground = true;
         }
+        return foreground;
+    }
+
+    private void setForeground(boolean foreground) {
         // Notifies only on an actual change, so several stops in a row report at most once.
         if (this.inForeground != foreground) {
             this.inForeground = foreground;
